When playback fails, the radio screen puts the error message in the track title, but the message rarely survives. If the service then reports that it has stopped, the title is blanked, and if it sends an empty now-playing text, the no-track placeholder replaces the message. The listener sees a silent player and no reason for it. An error message should stay in the title through a stop, and through now-playing texts that are empty or arrive while the service is stopped. It should give way once a track prepares or plays, or a real text arrives while the service is not stopped. Titles without a preceding error should behave as today.

The title on this screen has several writers, and none of them knows about the others. The error branch puts the message in the title through setTrackTitle and then forgets it. From that moment the message is just another string on the screen, and the next broadcast that touches the title treats it like an old track name.

Two places do the damage. The Stopped case sets the title to an empty string whenever statusText is present and does not equal the no_track string, which is how an error message looks to it. The now-playing branch turns a null or empty text into the placeholder without any condition, and turns a real text into an empty title when the service is stopped and the current title is not the placeholder. A failing stream probably leads to a stop soon after the error, so the message is likely to vanish just when it is needed.

Take an ERROR broadcast with the message "Stream unavailable", followed by a state change to Stopped, followed by a now-playing text of "". Today the title goes from "Stream unavailable" to "" and then to the placeholder. With the message held, the first broadcast shows it, the second finds a held message and writes "Stream unavailable" again, and the third does the same. The listener still reads the reason after all three.

The cause is missing memory, so the receiver gets some: one private field, heldError, which contains the message that currently owns the title, or null. The tempting alternative is to look at statusText and work out whether it is showing an error, the way the placeholder check works. That cannot succeed, because the placeholder is a known string while an error message can be anything. Ignoring Stopped for the title altogether is no answer either, since an ordinary stop is meant to clear the track name.

I considered a plain boolean saying that an error is on screen. Keeping the text is slightly better. The activity owns setTrackTitle and probably calls it from its own code too, so the title may change between the error and the stop. With a boolean the stop would then preserve whatever happens to be there. With the text, the stop and the now-playing handling put the actual message back.

A held message also needs a clear end, otherwise it would haunt later tracks. Preparing drops it before the title is taken from the service, and Playing drops it before updateNowPlaying runs. A real now-playing text that arrives while the service is not stopped drops it as well, because such a text describes something that is under way. Paused needs no rule: pausing neither starts a track nor explains the failure, so the message simply remains held.

The now-playing branch is where the rules meet, so I move its decision into a method of its own and compute two facts first: whether the text is missing, and whether the service is stopped. If a message is held and either fact is true, the message wins. In every other case the hold is cleared and the three existing outcomes follow: placeholder for a missing text, empty title for a real text on a stopped service whose title may be blanked, and the text itself otherwise. A null audioService counts as not stopped, which matches the present condition.

A second example shows the other side. With "Stream unavailable" held, the text "Evening Jazz" arrives. If the service is in the Playing state, the title becomes "Evening Jazz" exactly as it does now, and the hold ends, so a later stop blanks it normally. If the service is Stopped, the present lines replace the message with "", whereas the new ones keep "Stream unavailable". Without a preceding error, both inputs give what they give today: "Evening Jazz" in the first case, and in the second an empty title, unless the placeholder is showing or statusText is null.

The test for whether a title may be blanked is written out twice today, once for the stop and once for the now-playing text. Since both places have to change anyway, I give that test a single home and keep its null check and comparison as they stand. Two copies beside a new rule about errors would invite them to drift apart.

The error branch has two odd inputs. A missing message leaves the title alone today, and that stays true; it also leaves any earlier held message in place, since nothing has superseded it. An empty message blanks the title today, and it still does, but I do not hold it. Holding an empty string would keep the title blank where the placeholder should appear on the next empty text, with nothing useful gained.

Two consequences are worth accepting openly. If the service reports an error but carries on without sending another state or text, a much later stop keeps the message instead of blanking it; that message has probably been on screen all along, so keeping it is no surprise. And the hold lives in this receiver object only, so if the activity is recreated along with a new receiver, the message is not carried over. Preserving it across that would involve the activity itself, which is more than this problem asks for.

Tests should drive onReceive with sequences rather than single broadcasts, because the fault lies in the order. The essential ones are error then Stopped, error then empty text, and error then real text on a stopped service, all ending with the message in the title. Next come error followed by Preparing or Playing and then Stopped, which must end blank when the title is not the placeholder, proving that the hold is released. An empty error followed by an empty text should end on the placeholder. Finally, a stop and each kind of now-playing text without any error should be pinned to their present results, including the placeholder surviving a stop.

@@ -3,7 +3,8 @@
  * buttons, blinking of the time display, the seek bar, the elapsed time and the track title. It
  * reads and writes the activity's package-visible fields and calls its helpers directly, so it
  * checks fields that may be null before use. Broadcasts are handled only while the service plays
- * the activity's own playlist.
+ * the activity's own playlist. An error message is held as the track title until playback gets
+ * going again, so that the stop which follows a failure does not wipe it.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -14,6 +15,10 @@
 
 public class Radio56941$AudioServiceReceiver extends BroadcastReceiver {
     final Radio56941 radio;
+
+    // The error message that currently owns the track title, or null when there is none. It is
+    // dropped as soon as a track prepares or plays, or a real text arrives for a running service.
+    private String heldError;
 
     public Radio56941$AudioServiceReceiver(Radio56941 radio) {
         this.radio = radio;
@@ -36,13 +41,17 @@
                 // throws on a missing extra or an unknown name.
                 switch (PlayerState.valueOf(state)) {
                     case Playing:
+                        // Playback works again, so an earlier error no longer matters.
+                        heldError = null;
                         radio.updateNowPlaying();
                         radio.updatePlayButtons(true);
                         radio.stopBlinking();
                         break;
                     // A track about to start: the title comes from the service, the buttons switch
-                    // to pause, and progress restarts at zero.
+                    // to pause, and progress restarts at zero. An error held from an earlier
+                    // attempt is dropped.
                     case Preparing:
+                        heldError = null;
                         if (radio.audioService != null) {
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
@@ -64,10 +73,11 @@
                         radio.resetSeekBar();
                         radio.updatePlayButtons(false);
                         radio.stopBlinking();
-                        // The title is blanked only when it shows something other than the
-                        // no-track placeholder, so that placeholder survives a stop.
-                        if (radio.statusText != null
-                                && (!radio.statusText.equals(radio.getString(R.string.no_track)))) {
+                        // A held error message outlives the stop. Any other title is blanked,
+                        // except the no-track placeholder, which survives as well.
+                        if (heldError != null) {
+                            radio.setTrackTitle(heldError);
+                        } else if (isTitleBlankable()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -93,29 +103,51 @@
                     radio.setCurrentTime(TimeFormatter.format(pos));
                 }
             } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String info;
-                info = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text becomes the no-track placeholder. A real text becomes
-                // an empty title when the service is stopped and the current title is not the
-                // placeholder.
-                if (info == null || info.length() == 0) {
-                    info = radio.getString(R.string.no_track);
-                } else if (radio.audioService != null
-                        && radio.audioService.getState() == PlayerState.Stopped
-                        && radio.statusText != null
-                        && (!radio.statusText.equals(radio.getString(R.string.no_track)))) {
-                    info = "";
-                }
-                radio.setTrackTitle(info);
+                showNowPlayingText(
+                        intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT"));
             } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
                 // Nothing to do for a track change.
             } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
-                // A missing message leaves the title as it was.
-                String errorMsg = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
-                if (errorMsg != null) {
-                    radio.setTrackTitle(errorMsg);
-                }
+                showError(intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE"));
             }
         }
     }
+
+    // Shows an error message as the title and holds it. A missing message leaves the title as it
+    // was; an empty one blanks the title but is not held.
+    private void showError(final String message) {
+        if (message != null) {
+            heldError = message.length() == 0 ? null : message;
+            radio.setTrackTitle(message);
+        }
+    }
+
+    // A held error wins over an empty or missing text and over any text of a stopped service.
+    // Otherwise an empty or missing text becomes the no-track placeholder, and a real text becomes
+    // an empty title when the service is stopped and the current title is not the placeholder.
+    private void showNowPlayingText(final String text) {
+        final boolean missing = text == null || text.length() == 0;
+        final boolean stopped = radio.audioService != null
+                && radio.audioService.getState() == PlayerState.Stopped;
+
+        if (heldError != null && (missing || stopped)) {
+            radio.setTrackTitle(heldError);
+            return;
+        }
+
+        heldError = null;
+        if (missing) {
+            radio.setTrackTitle(radio.getString(R.string.no_track));
+        } else if (stopped && isTitleBlankable()) {
+            radio.setTrackTitle("");
+        } else {
+            radio.setTrackTitle(text);
+        }
+    }
+
+    // True when the title shows something other than the no-track placeholder.
+    private boolean isTitleBlankable() {
+        return radio.statusText != null
+                && (!radio.statusText.equals(radio.getString(R.string.no_track)));
+    }
 }
